The ten custom field names on a bank statement can only be reached through ten separately named getters and ten separately named setters. Code that works through the fields by position, such as building a column row or filling names from numbered settings, has to spell out every accessor and can easily miss or swap one. Let callers read and write a custom field's name by its number, 1 to 10, and find out how many fields there are. A number outside that range should be refused clearly. Existing accessors, subclass overrides and serialized properties must behave as they do now.

GalBankStatement carries display names, and ten of them belong to numbered custom fields. The number is the only thing that tells field03Name from field04Name, yet it exists only inside identifiers. A caller holding the integer 3 has no way to ask for the third name. It has to translate the integer into a method name itself, and every caller that needs this has to write the same translation again.

The cause is simply the shape of the class: one private String per field and one getter and setter each. That shape suits bean-style binding, where a property name arrives as text, but not a loop. Custom fields are typically handled in bulk, so a loop from the first to the last is probably what a screen or an export wants. Written by hand, it becomes ten almost identical calls, where one wrong digit compiles and quietly puts a name under the wrong column.

The translation therefore belongs here, next to the fields it describes. I want two operations, one that reads a name by number and one that writes it, plus a constant for the number of fields so a loop need not hard-code ten. I number from 1 because the fields themselves start at field01. With a zero-based index, field01 would be index 0, and the off-by-one mistake this is meant to prevent would come back.

The main design question is whether the numbered methods touch the private fields or go through the accessors. GlBankStatementVO extends this class and overrides all ten of the name getters and many of the setters, so on that type a getter probably does more than return the stored string. If fieldName(1) returned field01Name directly, it could disagree with getField01Name() on the same object. Calling the accessor lets ordinary overriding apply, and the numbered route always gives the answer the named route gives.

I considered swapping the ten fields for a String array. The numbered methods would then be one line each, and the named accessors would become thin wrappers. But it would replace the private state of an entity that is meant to be serialized, and anything that reads fields rather than getters would find a different layout. It also would not help with the subclass, since an array lookup bypasses the overridden getters. The fields stay as they are.

Reflection is the other short route: build a method name from the number and invoke it. It would respect overriding, but it moves a mistake from compile time to run time, wraps exceptions, and hides these calls from anyone searching for uses of getField07Name. Two plain switches are longer but completely ordinary, and the compiler checks every call in them.

Naming needs some care because the class is a bean. A new method with a get prefix and no arguments would show up as an extra property in most JSON and property tools. I call the reader fieldName and the writer assignFieldName. Neither has the get or set prefix and both take the number as an argument, so property discovery should ignore them. The count is a static constant, FIELD_COUNT, which is not instance state and should not appear in output either.

A number that matches no field needs a definite answer. Returning null would be wrong, because null already means that the name has not been set, and the two cases would become indistinguishable. Ignoring a write to field 11 would lose a name without a trace. Both methods throw IllegalArgumentException instead, with a message that contains the rejected number and the valid range. On the write side the default branch throws without calling any setter, so a rejected call leaves the statement untouched.

Take a plain GalBankStatement on which setField01Name("Region") has been called. Today getField01Name() returns "Region", and a caller holding the integer 1 has to pick that method itself. Afterwards fieldName(1) reaches the same getter and returns "Region" too. On the same object fieldName(10) returns null, because the tenth name was never filled; that is the same value the named getter gives. Unset names get no default text, in line with the class's rule that it derives nothing.

On the writing side, assignFieldName(10, "Cost centre") calls setField10Name, which stores the value in field10Name just as a direct call does. assignFieldName(11, "Cost centre") throws with the text "No custom field 11, expected 1 to 10". Zero is refused in the same way, and so is any negative number. Passing null as the name is allowed and clears it, since the setter simply assigns whatever it receives.

Several comments stop being accurate once this exists. The opening description says that nothing here checks the values. That remains true of the names, but the number is now checked, so it should say so. The comment above getField01Name claims that the accessors from that point on differ only in which field they use. That has to end at setField10Name, because the numbered methods follow it. It is also the right place to record why those methods go through the accessors, so nobody later shortens them to direct field access.

There is a maintenance cost as well. An eleventh field would need a higher FIELD_COUNT and a new branch in both switches, and nothing would force that. I put this reminder in the comment on the field declarations, which is where someone adding a field starts. The constant also feeds the exception message, so the stated range follows the count rather than being a second literal ten in the text.

One thing still has to be checked outside this class. If statements are ever stored through Java's built-in serialization across releases, an added public method changes the default version id of a class that declares none. If the entities only travel as JSON or within a single running version, that does not matter. Any new public method here has the same effect, so it is no argument for one design over another.

Tests should fill all ten names with distinct values through the named setters and read each back with fieldName, then do the reverse with assignFieldName and the named getters. Distinct values matter, because a swapped pair of branches would go unnoticed with equal ones. A small subclass that overrides one getter and one setter should show that both numbered methods go through the override. Finally, 0 and 11 should be refused for both reading and writing, with every name unchanged after the refused write, and an unset name should come back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds display-name text for a bank statement: one name for the reconciliation-participation flag
  * and ten names for custom fields field01 to field10. Every field is a String with a plain getter
- * and setter. Nothing here derives, defaults or checks the values, so a name starts as null until
- * a caller sets it. Being a GalBankBaseEntity, it serializes alongside the other bank entities.
+ * and setter, and the ten field names can also be read and written by field number. Nothing here
+ * derives, defaults or checks the names, so a name starts as null until a caller sets it; only a
+ * field number outside the ten is refused. Being a GalBankBaseEntity, it serializes alongside the
+ * other bank entities.
  */
 package com.soldanix.gal.bean.bank;
 
@@ -12,6 +14,11 @@
 public class GalBankStatement extends GalBankBaseEntity {
 
     /**
+     * 自定义字段个数，字段编号从 1 到该值
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
      * 是否参与对账名称
      */
     private String isBalanceAccName;
@@ -21,6 +28,8 @@
     private String field01Name;
     /**
      * Names for custom fields 02 to 10, one per field, laid out the same way as field01Name.
+     * The digits are the number that fieldName and assignFieldName take, so a further field also
+     * needs a higher FIELD_COUNT and a case in both of those methods.
      */
     private String field02Name;
     private String field03Name;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The field-name accessors from here on differ only in which of the ten fields they read or
-     * write.
+     * The field-name accessors from here to setField10Name differ only in which of the ten fields
+     * they read or write. The numbered methods after them call these accessors, not the fields, so
+     * that a subclass overriding an accessor gives the same answer either way.
      */
     public String getField01Name() {
         return field01Name;
@@ -126,4 +136,80 @@
     public void setField10Name(String field10Name) {
         this.field10Name = field10Name;
     }
+
+    /**
+     * Returns the name of the custom field with the given number, from 1 for field01 to 10 for
+     * field10. The result is whatever that field's own getter returns, null included.
+     *
+     * @throws IllegalArgumentException if no custom field has that number
+     */
+    public String fieldName(int number) {
+        switch (number) {
+            case 1:
+                return getField01Name();
+            case 2:
+                return getField02Name();
+            case 3:
+                return getField03Name();
+            case 4:
+                return getField04Name();
+            case 5:
+                return getField05Name();
+            case 6:
+                return getField06Name();
+            case 7:
+                return getField07Name();
+            case 8:
+                return getField08Name();
+            case 9:
+                return getField09Name();
+            case 10:
+                return getField10Name();
+            default:
+                throw new IllegalArgumentException("No custom field " + number + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
+
+    /**
+     * Sets the name of the custom field with the given number through that field's own setter,
+     * using the same numbers as fieldName. A null name clears it.
+     *
+     * @throws IllegalArgumentException if no custom field has that number; no name is changed then
+     */
+    public void assignFieldName(int number, String name) {
+        switch (number) {
+            case 1:
+                setField01Name(name);
+                break;
+            case 2:
+                setField02Name(name);
+                break;
+            case 3:
+                setField03Name(name);
+                break;
+            case 4:
+                setField04Name(name);
+                break;
+            case 5:
+                setField05Name(name);
+                break;
+            case 6:
+                setField06Name(name);
+                break;
+            case 7:
+                setField07Name(name);
+                break;
+            case 8:
+                setField08Name(name);
+                break;
+            case 9:
+                setField09Name(name);
+                break;
+            case 10:
+                setField10Name(name);
+                break;
+            default:
+                throw new IllegalArgumentException("No custom field " + number + ", expected 1 to " + FIELD_COUNT);
+        }
+    }
 }
